Saving the gas-poison map always stores the live map object itself in each level's world data. Anything that changes the map after a save also changes what the storage holds. The same object also ends up shared by the storage of every server level that raises a save event. There is no way to ask for a save that freezes the map's contents as they were at save time. Please add an opt-in way to store a copy taken at save time instead, both for explicit saves and for the automatic save handler. Today's shared-reference behaviour must stay the default.

Right now `saveEntityHasEffect` gets the level's `GasPoisonWorldData` and its `GasPoisonDataStorage`. It passes the caller's map straight to `setEntitiesHasGasPoisonEffect` and then marks the world data dirty. The existing javadoc says this plainly: the setter only assigns, so the storage keeps a reference to the caller's map and sees every later edit to it. `onWorldSave` calls this for each server level with `GasPoisonEffect.getEntityMap()`. As a result, every level's storage ends up holding the very same map object that the effect keeps changing.

That is a reasonable default, because the storage always reflects the latest state. Still, it is the only mode there is. A caller that wants a save to mean "this is what was true at save time" has no way to get that. Entries added or removed between the save event and whenever the data is next read or written leak into what was supposedly saved. Nothing can be done about this today without reaching around the helper. The need follows directly from what the helper is for, which is moving this particular map into and out of level storage.

I will add a snapshot option with two layers. A new three-argument `saveEntityHasEffect(Level, Map, boolean snapshot)` carries the real logic. When `snapshot` is true and the map is not null, it stores `new HashMap<>(map)` instead of the map itself. The existing two-argument method keeps its exact signature and delegates with a static `storeSnapshots` setting. That setting defaults to false and gets a plain getter and setter. `onWorldSave` already goes through the two-argument method, so the automatic save picks up the setting with no further change. Explicit callers can still choose per call.

I considered changing the default to copy, or making `onWorldSave` always copy. Either would change what existing code gets, because the storage would stop tracking live edits. The javadoc shows that this live tracking is a deliberate property. I also considered copying inside `loadEntityHasEffect` instead. That would protect readers, but it would leave the stored object shared with the effect, so it does not give a save-time freeze. The copy belongs at the point of saving. `loadEntityHasEffect` stays untouched. It still returns null for non-server levels, and `GasPoisonEffect` wires it in as the loader of its `SavedTimedEffect`, so its result must not change.

For edge cases, a null map is passed through unchanged in both modes, so snapshot mode does not throw where the reference mode would not. The copy is shallow: the keys and `EffectData` values are the same objects. A change made inside an `EffectData` after the save would still be visible in a snapshot. Only adding or removing entries is isolated. I will say this in the javadoc rather than attempt a deep copy, because I don't want to assume anything about `EffectData`. In snapshot mode, each server level's save also produces its own separate copy, so levels no longer share one object. The stored map is a `HashMap`, which is probably what the storage and its serializer handle already, since the serialized form does not depend on which map type is held. The dirty marking and `setPausing(true)` stay exactly where they are.

Here is a concrete case. The effect map holds one entry, A mapped to d1, and a save event fires for a server level. Afterwards the effect adds B mapped to d2. Under the present lines, the level's storage map is the effect's map, so it holds A and B. With the new lines and the setting left false, the outcome is identical. With the setting true, the storage holds a separate map containing only A until the next save copies it again.

A second case is removal. The map holds A and B, a save happens, and then A is removed from the effect's map. Today, and with the setting off, the storage loses A at once. With snapshots on, the storage still lists A and B until the next save replaces the copy.

Besides the new method and the accessors, some text has to change. The javadoc on the old method would become false, because the method now follows the setting. It needs to say that the reference hand-over is the default rather than the rule. The comment in `onWorldSave` should also mention that what is written depends on the setting. The `HashMap` import is the one new dependency. The public names other code relies on, the two-argument save and `loadEntityHasEffect`, keep their signatures.

A test should pin down four things. With the setting off, the stored map is identical (same object) to the one passed in. With the setting on, it is an equal but distinct map, and it is unaffected by a later put or remove on the original. Calling the three-argument form with true while the setting is false still copies. A null map with snapshot true is stored as null without an exception.

@@ -12,6 +12,7 @@
 import com.meldevan.immortalers_delight.util.datautil.datastorage.GasPoisonDataStorage;
 import com.meldevan.immortalers_delight.util.datautil.worlddata.GasPoisonWorldData;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,10 +25,35 @@
 @Mod.EventBusSubscriber
 public class GasPoisonMapSaveLoadHelper {
     /**
-     * Hands over the caller's map reference itself, because the storage setter only assigns it, so
-     * later edits to that map are also seen by the storage.
+     * When true, saves that do not choose for themselves store a copy of the map taken at save
+     * time instead of the live map. Defaults to false.
+     */
+    private static boolean storeSnapshots = false;
+
+    public static boolean isStoringSnapshots() {
+        return storeSnapshots;
+    }
+
+    public static void setStoringSnapshots(boolean storeSnapshots) {
+        GasPoisonMapSaveLoadHelper.storeSnapshots = storeSnapshots;
+    }
+
+    /**
+     * Hands over the map according to the current snapshot setting. By default this is the
+     * caller's map reference itself, because the storage setter only assigns it, so later edits
+     * to that map are also seen by the storage.
      */
     public static void saveEntityHasEffect(Level someLevel, Map<UUID, EffectData> entitiesHasGasPoisonEffect) {
+        saveEntityHasEffect(someLevel, entitiesHasGasPoisonEffect, storeSnapshots);
+    }
+
+    /**
+     * Saves the map into the level's storage. With snapshot true a shallow copy is stored, so
+     * entries later added to or removed from the caller's map are not seen by the storage; the
+     * EffectData values themselves are still shared. With snapshot false the caller's map
+     * reference is stored as is. A null map is stored as null in both cases.
+     */
+    public static void saveEntityHasEffect(Level someLevel, Map<UUID, EffectData> entitiesHasGasPoisonEffect, boolean snapshot) {
         if(someLevel instanceof ServerLevel level){
             // 获取该世界的 GasPoisonWorldData 实例
             GasPoisonWorldData worldData = GasPoisonWorldData.get(level);
@@ -35,7 +61,12 @@
             // 获取 CustomData 实例
             GasPoisonDataStorage customData = worldData.getCustomData();
 
-            customData.setEntitiesHasGasPoisonEffect(entitiesHasGasPoisonEffect);
+            Map<UUID, EffectData> toStore = entitiesHasGasPoisonEffect;
+            if (snapshot && entitiesHasGasPoisonEffect != null) {
+                // Store a copy so later edits to the caller's map do not reach the saved data
+                toStore = new HashMap<>(entitiesHasGasPoisonEffect);
+            }
+            customData.setEntitiesHasGasPoisonEffect(toStore);
 
             // 标记数据为已修改
             worldData.m_77762_();
@@ -64,7 +95,8 @@
 
 
             // Runs for each server level that raises a save event, writing the current effect map
-            // into that level's own world data.
+            // into that level's own world data, either as the live map or as a copy depending on
+            // the snapshot setting.
             saveEntityHasEffect(serverLevel, GasPoisonEffect.getEntityMap());
 
             // Pausing is switched on only after the map has been handed to the storage.
